The auxiliary heating row works out which of its three modes it is in, heating, ventilation or Standklimatisierung, by repeating nested conditional expressions every time it needs an icon or a label. The precedence between the modes is spelled out again in the initial, idle and progressing states, and the expressions are hard to read and easy to let drift apart. We want each mode's icon and label, and the rule for choosing the mode, stated plainly in one place. What the row shows in every state must stay exactly as it is today.

The row has to answer one question over and over: is it currently about heating, ventilation or Standklimatisierung? The manager only offers two booleans for that, isStandklimatisierung and isVentilation, and each state of the button combines them afresh. initButton does it for the icon, for the label and for the active flag. initIdleState repeats the icon and label expressions, and initProgressingState repeats both again, with one more variation for IN_PROGRESS.

None of these expressions is wrong as far as I can tell. The weakness is their shape. The label is a conditional inside a conditional, with both question marks at the same indentation, so I have to work out the nesting before I can see that Standklimatisierung wins over ventilation. The icon uses a different form, a negated test joined with a second test, for what is really the same precedence. Only the comment in initButton explains this, and the idle state has no such explanation next to its copy.

The IN_PROGRESS icon is the worst of them. It chooses on Standklimatisierung first, then on isHeating in one arm and on a negated isVentilation in the other, so the same two drawables are each written twice. A declared but unassigned isHeating sits at the top of the method for the benefit of that single case, and textId starts at 0, a value that is never meant to reach setText. Both are leftovers of squeezing everything into expressions.

What the code is really describing is a small fixed table: three modes, each with an icon and a label. A private nested enum says that directly. HEATING carries icn_rah_c01 and WOB_Remote_Label_RAH, VENTILATION carries icn_standlueften_c01 and WOB_Remote_Label_RAV, and STANDKLIMATISIERUNG carries icn_rah_c01 and WOB_Remote_Standklimatisieren. A reader can check the pairs at a glance, including the slightly surprising fact that two modes share an icon.

The precedence then needs exactly one home. I put it in a private currentMode method written as two early returns: Standklimatisierung first, ventilation second, heating as the fallback. That order is the label's present order. It also reproduces the icon rule, because a manager that reports both flags lands in STANDKLIMATISIERUNG and gets icn_rah_c01, just as the negated test gives today. The explanation now in initButton moves to this method, since that is where the rule lives.

I considered two simpler helpers instead, one returning an icon id and one returning a label id. That would remove the copies, but the precedence would still be written twice, and initButton would still need a third test on both flags for activateIcon. With a mode value, that flag becomes a plain comparison with HEATING. Putting the mode on the manager might be tidier still, but other classes probably use it, and the drawables and strings belong to this row rather than to the manager.

Take a manager that is active and reports both isStandklimatisierung and isVentilation as true. Under the present lines, initButton picks icn_rah_c01 because the first half of the icon test fails, picks WOB_Remote_Standklimatisieren because the outer conditional is true, and computes activateIcon as false. Under the new lines, currentMode returns STANDKLIMATISIERUNG at its first check, the same icon and label come from that constant, and activateIcon is false because the mode is not HEATING. The arguments passed to init are identical.

The progressing state needs more care, because in Standklimatisierung the icon follows the live status. Suppose the type is IN_PROGRESS, isStandklimatisierung is true and isAuxHeating returns false. Today the outer conditional takes its first arm and yields icn_standlueften_c01. In the new form iconId begins as icn_rah_c01 from the mode, and the single if replaces it with the ventilation icon. If isAuxHeating returns true instead, the if does not fire and icn_rah_c01 stays, which is also today's answer.

Outside Standklimatisierung that if never applies, so IN_PROGRESS shows the mode's own icon: icn_standlueften_c01 for ventilation and icn_rah_c01 for heating. That matches the second arm of the present expression. A progress type with no case of its own still reaches the final setImageResource call with the starting icon, because iconId is still assigned before the switch. I keep it as a local that one case may override, instead of spreading the image call over the cases.

I also let isHeating be computed from the status local that the method has already fetched, where the present line asks the manager for the status a second time. Nothing between the two reads gives the manager a reason to change, and the remaining minutes are taken from that same local anyway. I still evaluate isAuxHeating for every IN_PROGRESS call rather than tucking it behind the mode test, so that inherited method is called as often as before.

Each state now reads the mode once and uses it throughout. In initButton the manager is asked for isStandklimatisierung up to three times in one pass at present. If the flags ever changed between those reads, the row could pair one mode's icon with another mode's label. These methods probably all run on the main thread, so I do not claim that happens, but a single reading makes icon and label agree by construction. In initIdleState the reading stays after the super call, and in initProgressingState after stopTimer, where the present icon test is.

Nothing that other code can reach moves. The enum and currentMode are private, and the constructor and the overridden signatures keep their form. The subclass AuxHeatingButton_ builds on this class and calls setupViews, and neither of those notices anything. No import is needed, because R is already in use here. The comment about which progress types set the label has to be reworded, since it speaks of a local that no longer exists; the point it makes about IN_PROGRESS keeping its label is worth retaining.

For tests, the useful thing to pin down is the table for all four combinations of the two flags. With both false the row shows icn_rah_c01 and WOB_Remote_Label_RAH; with only ventilation it shows icn_standlueften_c01 and WOB_Remote_Label_RAV; with Standklimatisierung, whatever ventilation says, it shows icn_rah_c01 and WOB_Remote_Standklimatisieren. The same expectations should hold in the idle state when the manager is not preheating, and for ACTIVATE_PROGRESS and DEACTIVATE_PROGRESS.

Two further checks are worth having. One is activateIcon, which must be true only when the manager is not inactive and both flags are false. The other is IN_PROGRESS under Standklimatisierung with isAuxHeating returning true and then false, because that is the only progressing case where the displayed icon departs from the mode's own. Since isAuxHeating is inherited, a test probably has to drive it through the status, and how easily that can be arranged still has to be checked.

@@ -24,6 +24,24 @@
 
 public class AuxHeatingButton extends BaseAuxButton {
 
+    /**
+     * The modes the row can represent, each with the icon and the label it is shown with.
+     */
+    private enum AuxMode {
+        HEATING(R.drawable.icn_rah_c01, R.string.WOB_Remote_Label_RAH),
+        VENTILATION(R.drawable.icn_standlueften_c01, R.string.WOB_Remote_Label_RAV),
+        // Shares the heating icon; only the label differs.
+        STANDKLIMATISIERUNG(R.drawable.icn_rah_c01, R.string.WOB_Remote_Standklimatisieren);
+
+        final int iconId;
+        final int stringId;
+
+        AuxMode(int iconId, int stringId) {
+            this.iconId = iconId;
+            this.stringId = stringId;
+        }
+    }
+
     public AuxHeatingButton(Context context) {
         super(context);
     }
@@ -39,40 +57,21 @@
 
     @Override
     protected final void initButton() {
-        // The ventilation icon is used only for ventilation outside Standklimatisierung mode. For
-        // the label, Standklimatisierung wins over ventilation, and ventilation wins over heating.
-        int heatingIconId = (!auxHeatingManager.isStandklimatisierung() && auxHeatingManager.isVentilation())
-                ? R.drawable.icn_standlueften_c01 : R.drawable.icn_rah_c01;
-        int heatingStringId = auxHeatingManager.isStandklimatisierung()
-                ? R.string.WOB_Remote_Standklimatisieren
-                : auxHeatingManager.isVentilation()
-                ? R.string.WOB_Remote_Label_RAV
-                : R.string.WOB_Remote_Label_RAH;
+        AuxMode mode = currentMode();
 
         // The icon is shown active only for an active manager in plain heating mode.
-        boolean activateIcon = !auxHeatingManager.isInactive()
-                && !auxHeatingManager.isStandklimatisierung()
-                && !auxHeatingManager.isVentilation();
+        boolean activateIcon = !auxHeatingManager.isInactive() && mode == AuxMode.HEATING;
 
-        init(heatingIconId, heatingStringId, ProgressType.NO_PROGRESS, activateIcon);
+        init(mode.iconId, mode.stringId, ProgressType.NO_PROGRESS, activateIcon);
     }
 
     @Override
     public final void initIdleState() {
         super.initIdleState();
 
-        int iconId = (!auxHeatingManager.isStandklimatisierung() && auxHeatingManager.isVentilation())
-                ? R.drawable.icn_standlueften_c01
-                : R.drawable.icn_rah_c01;
-
-        int stringId = auxHeatingManager.isStandklimatisierung()
-                ? R.string.WOB_Remote_Standklimatisieren
-                : auxHeatingManager.isVentilation()
-                ? R.string.WOB_Remote_Label_RAV
-                : R.string.WOB_Remote_Label_RAH;
-
-        imgRemoteIcon.setImageResource(iconId);
-        tvRemoteButtonName.setText(stringId);
+        AuxMode mode = currentMode();
+        imgRemoteIcon.setImageResource(mode.iconId);
+        tvRemoteButtonName.setText(mode.stringId);
         icnNoStatusArrowOnly.setVisibility(View.GONE);
 
         // If preheating is reported while the manager is inactive, the action is cancelled and the
@@ -120,34 +119,24 @@
         stopTimer();
 
         AuxHeatingStatus status = auxHeatingManager.getStatus();
-        boolean isHeating;
+        AuxMode mode = currentMode();
+        int iconId = mode.iconId;
 
-        int iconId = (!auxHeatingManager.isStandklimatisierung() && auxHeatingManager.isVentilation())
-                ? R.drawable.icn_standlueften_c01
-                : R.drawable.icn_rah_c01;
-
-        // Only set and used in the activate and deactivate cases; IN_PROGRESS keeps the label it
-        // already has.
-        int textId = 0;
-
+        // The label is set only in the activate and deactivate cases; IN_PROGRESS keeps the label
+        // it already has.
         switch (progressType) {
             case ACTIVATE_PROGRESS:
             case DEACTIVATE_PROGRESS:
-                textId = auxHeatingManager.isStandklimatisierung()
-                        ? R.string.WOB_Remote_Standklimatisieren
-                        : auxHeatingManager.isVentilation()
-                        ? R.string.WOB_Remote_Label_RAV
-                        : R.string.WOB_Remote_Label_RAH;
-                tvRemoteButtonName.setText(textId);
+                tvRemoteButtonName.setText(mode.stringId);
                 break;
             case IN_PROGRESS:
-                isHeating = isAuxHeating(auxHeatingManager.getStatus());
+                boolean isHeating = isAuxHeating(status);
 
                 // In Standklimatisierung mode the icon follows the live status (heating or
                 // ventilation); otherwise it follows the configured mode.
-                iconId = auxHeatingManager.isStandklimatisierung()
-                        ? (isHeating) ? R.drawable.icn_rah_c01 : R.drawable.icn_standlueften_c01
-                        : (!auxHeatingManager.isVentilation()) ? R.drawable.icn_rah_c01 : R.drawable.icn_standlueften_c01;
+                if (mode == AuxMode.STANDKLIMATISIERUNG && !isHeating) {
+                    iconId = AuxMode.VENTILATION.iconId;
+                }
 
                 startTimer();
                 long newRemainingMinutes = status.getRemainingClimatisationTime();
@@ -165,4 +154,18 @@
 
         imgRemoteIcon.setImageResource(iconId);
     }
+
+    /**
+     * Reads the configured mode from the manager. Standklimatisierung wins over ventilation, and
+     * ventilation wins over heating.
+     */
+    private AuxMode currentMode() {
+        if (auxHeatingManager.isStandklimatisierung()) {
+            return AuxMode.STANDKLIMATISIERUNG;
+        }
+        if (auxHeatingManager.isVentilation()) {
+            return AuxMode.VENTILATION;
+        }
+        return AuxMode.HEATING;
+    }
 }
